Each boot ad entry gets its Drawable some time after the data arrives, but the model cannot say which images are ready to show or how many are still missing. Any screen that wants to skip unfinished images has to walk the entries and test each one itself. Let callers ask for the ready images in order, and for the number still outstanding, without changing the existing data classes' behaviour.

An ad entry keeps its image in a transient `Drawable` field, and `getDrawable` simply returns that field, so it gives null until someone has called `setDrawable` on the same instance. That is a normal state, since the entry exists before its picture does. The model offers no way to ask about this state across a whole batch, so a caller that wants to show only finished images, or to decide whether to keep waiting, has to write its own loop with its own null tests.

I want two answers from the same place: the entries whose drawable is filled, and how many entries still lack one. The list lets a screen start with what it has, and the count tells it whether waiting longer could bring anything more. A plain yes or no for "all ready" would hide the partial case, which is the interesting one when images are loaded one at a time.

The obvious home would be an instance method on `DATABean`, but that class is `Serializable`. Unless a serializable class declares its own `serialVersionUID`, a new public method alters the computed default, and data serialized earlier would then fail to read back. Whether anything keeps such data would have to be checked, so I prefer not to touch the shape of the nested classes. An instance method on the outer envelope would be awkward too, because `HomeTask` and `HomeViewModel` pass around `Resource<GsonKjGgBean.DATABean>` and not the envelope. Static methods on `GsonKjGgBean` that take a `DATABean` fit what those callers hold. They go through the public getters, so the nested classes need no extra access to their private fields.

Take three entries where the first and third have drawables. Today a caller calls `getDrawable` on each and gets a drawable, null and a drawable, and must sort that out alone. With the new methods, `getReadyAdImages` returns the first and third in that order, and `countPendingAdImages` returns 1. Once the second is filled, a fresh call returns all three and the count is 0. If the data or its list is null, the ready list is empty and the count is 0, because there is nothing to wait for. A null element is neither ready nor pending, otherwise the count could never reach 0.

The returned list is a new `ArrayList`, so removing from it leaves the model's own list alone, while its elements are the same entry objects. It is a snapshot, and callers must ask again after more drawables arrive. Because the field is transient, a deserialized entry counts as pending until it is filled again, which is the right answer. A test should pin down the mixed case with its order, the null data and null list cases, a null element, and the independence of the returned list.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonKjGgBean
@@ -64,6 +65,39 @@
     }
 
     /**
+     * Returns the entries whose drawable is filled right now, in list order. The result is a new
+     * list, empty when there is nothing to show; call again after more drawables arrive.
+     */
+    public static List<DATABean.AdImageListBean> getReadyAdImages(DATABean data) {
+        List<DATABean.AdImageListBean> ready = new ArrayList<>();
+        if (data == null || data.getAdImageList() == null) {
+            return ready;
+        }
+        for (DATABean.AdImageListBean image : data.getAdImageList()) {
+            if (image != null && image.getDrawable() != null) {
+                ready.add(image);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Counts the entries that still wait for a drawable; 0 means there is nothing to wait for.
+     */
+    public static int countPendingAdImages(DATABean data) {
+        int pending = 0;
+        if (data == null || data.getAdImageList() == null) {
+            return pending;
+        }
+        for (DATABean.AdImageListBean image : data.getAdImageList()) {
+            if (image != null && image.getDrawable() == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Serializable, so its list of entries travels with it; that works only because each
      * AdImageListBean is itself serializable.
      */
@@ -112,7 +146,8 @@
             private transient Drawable drawable;
 
             /**
-             * Returns null until setDrawable has been called on this same instance.
+             * Returns null until setDrawable has been called on this same instance; until then
+             * countPendingAdImages counts the entry and getReadyAdImages leaves it out.
              */
             public Drawable getDrawable() {
                 return drawable;
